The department member picker can be nested several sub-departments deep, yet every level carries the same title, 部门成员. A user cannot tell which department is on screen, and the only way to reach a higher one is to press back through every level between. A nested level should show the name of its own department, with a mark that the title can be tapped. Tapping it should offer the levels above, and choosing one should return straight to that level. The first level keeps its present title. Picking a person, plain back and existing callers must work as today.

The picker is one activity that stacks copies of itself. A row whose account code is 0 makes a new record and calls start again, so three departments deep means three instances on the stack. Each of them writes the same fixed text, 部门成员, into the title bar. Nothing in the title says which department the list belongs to, although the name is at hand when the nested level is opened: onItemClick already copies entry.name into depart.name.

The second half of the problem is going up. The result handler knows one upward message, code 101 with data, and that message means a person was picked and closes every level. Closing a level with back returns no data, so its parent simply stays showing. There is nothing between those two. Someone four levels down who wants the second level has to go back once for each level in between, and because the titles are equal, has to work out from the rows when to stop.

Both needs have the same cause: a level does not know where it stands. I therefore give each instance a trail, the list of level titles from the first level down to itself. Its last element is the level's own title and its size gives the depth, so one piece of data serves both the title and the list of levels to choose from.

The trail has to travel in the intent. A static stack would be shorter to write, but it would go wrong when the process is killed and the activities are rebuilt, or if two pickers were ever open in the same task. The intent of each instance survives recreation, and the department record already travels that way, so a second extra beside key_department fits. A list of strings is also something an Intent carries without any help from the record classes.

I considered reading the title from department instead. That field is declared as WorkRecord, and the name I can be sure of is the one on DetailInfo, where onItemClick reads and writes it. Taking entry.name at the moment of the tap avoids depending on whether the base type has a name at all. It also leaves the first level alone: its caller passes only a record, so it keeps 部门成员 as it does now.

The public start method stays as it is for other code. CircleWorkSubjectQueryActivity calls it with an activity and a record, and that call must still compile and open a first level. So the two-argument form hands over to a private three-argument one with a null trail, and initViews turns a missing trail into a list holding just the default title. Only onItemClick passes a real trail, made as a copy of the current one plus the new name. The copy matters, because the current level must not grow its own trail every time a row is tapped.

For jumping up I reuse the mechanism that picks already use: finish with a result code and let each parent decide. An alternative is to start the activity again with a clear-top flag, but all levels are the same class, so the system could not tell which instance I mean. A separate result code, 102, carrying the index of the chosen level is precise. I do not want to overload 101, since a parent that sees 101 with data passes it all the way to the first caller, which would take it for a pick.

The rule in the parent is one comparison. A level's own index is trail.size() - 1. If the chosen index is smaller, the target lies further up, so the level passes the result on and finishes. If it is equal, this is the target and it stays. The first level has index 0 and no offered index is below 0, so code 102 can never leave the picker. When the extra is absent the default is the level's own index, so some other screen that happens to answer 102 with data does not close anything.

Take a concrete case: from the first level the user opens 技术部 and from there 测试组. Under the present lines all three titles read 部门成员. Under the new ones the trail in the third instance is 部门成员, 技术部, 测试组, its title is 测试组 ▾, and tapping the title offers 部门成员 and 技术部. Choosing the first sends index 0. The middle level has index 1, and 0 < 1, so it finishes and passes the result on; the first level compares 0 < 0, which is false, and remains. Today the same move takes two separate presses of back.

Choosing 技术部 in that same case sends index 1. The middle level compares 1 < 1 and stays, so exactly one instance closes. Because the choice is an index and not a name, two departments with the same name on one path are no problem, which a comparison of names would get wrong.

Some rows may come without a name. An empty title followed by a mark would look broken, and a blank line in the dialog would be worse, so a null or empty name falls back to the default title. The mark and the click listener are set only when the trail has more than one element. On the first level there is nothing above to offer, and a tap there should do nothing, as now. The dialog leaves out the current level for a related reason: choosing it would finish this level and show its parent instead of staying.

The comments have to follow. The header describes only the 101 path, and the note inside onActivityResult says that only 101 passes a result up, which stops being true. The remark that the request code is not checked still holds, since the new branch also looks only at the result code. How a long department name fits the title bar depends on the layout and still has to be checked on a narrow screen.

A test should pin down the decision in onActivityResult for an instance with a trail of two: code 102 with index 0 finishes and forwards the same code and data, index 1 leaves it open, and a missing index leaves it open too. A first level must stay open for index 0. Beside that, 101 with data must still finish with 101 and the same data at any depth, and a level opened through the public start must show 部门成员 without the mark. A last case should open two rows in turn from one level and see that the second trail does not contain the first row's name.

@@ -4,12 +4,17 @@
  * request the member list screen uses, and gives them to EmployeeAdapter. When a nested level
  * finishes with result code 101 and data, its parent finishes with the same code and data. This
  * way a pick reaches the first caller however deep it was made.
+ * Each level also knows the titles of the levels above it. Tapping the title of a nested level
+ * offers them, and the levels below the chosen one finish; that result never leaves the picker.
  */
 package com.cytanix.app.circle.circlework.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,7 +33,15 @@
 public class CircleWorkSelectEmployeeActivity extends CytanixActivity implements
         AdapterView.OnItemClickListener {
 
+    private static final String DEFAULT_TITLE = "部门成员";
+    private static final String KEY_TRAIL = "key_trail";
+    private static final String KEY_LEVEL = "key_level";
+    // Result code for returning to an upper level; 101 remains the code of a pick.
+    private static final int RESULT_GO_TO_LEVEL = 102;
+
     private WorkRecord department;
+    // Titles of all levels from the first one down to this one, which is the last element.
+    private ArrayList<String> trail;
     ArrayList<DetailInfo> items;
     EmployeeAdapter adapter;
 
@@ -40,7 +53,18 @@
     View emptyView;
 
     private void initViews() {
-        ((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("部门成员");
+        trail = getIntent().getStringArrayListExtra(KEY_TRAIL);
+        if (trail == null) {
+            trail = new ArrayList<String>();
+            trail.add(DEFAULT_TITLE);
+        }
+        TextView title = (TextView) findViewById(R.id.app_common_bar_title_tv);
+        if (trail.size() > 1) {
+            title.setText(trail.get(trail.size() - 1) + " ▾");
+            title.setOnClickListener(this);
+        } else {
+            title.setText(DEFAULT_TITLE);
+        }
         // department must be set before initData, which reads its time, code and type.
         department = (WorkRecord) getIntent().getSerializableExtra("key_department");
 
@@ -60,8 +84,17 @@
      * only the result code.
      */
     public static void start(Context context, WorkRecord entry) {
+        start(context, entry, null);
+    }
+
+    /**
+     * A null trail opens a first level; a nested level gets the titles down to and including its
+     * own.
+     */
+    private static void start(Context context, WorkRecord entry, ArrayList<String> trail) {
         Intent intent = new Intent(context, CircleWorkSelectEmployeeActivity.class);
         intent.putExtra("key_department", entry);
+        intent.putStringArrayListExtra(KEY_TRAIL, trail);
         ((CytanixActivity) context).startActivityForResult(intent, 1);
     }
 
@@ -81,12 +114,39 @@
                 new SelectEmployeeCallback(this));
     }
 
+    private void showUpperLevels() {
+        // The last title is this level itself, so it is not offered.
+        int count = trail.size() - 1;
+        String[] titles = trail.subList(0, count).toArray(new String[count]);
+        new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLevel(which);
+                    }
+                })
+                .show();
+    }
+
+    private void goToLevel(int level) {
+        Intent data = new Intent();
+        data.putExtra(KEY_LEVEL, level);
+        setResult(RESULT_GO_TO_LEVEL, data);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 101 passes a result up; a level closed with back returns no data, so
-        // this level stays showing.
+        // A pick (101) passes up through every level, a return to an upper level only until that
+        // level is reached. A level closed with back returns no data, so this level stays showing.
+        int ownLevel = trail.size() - 1;
         if (resultCode == 101 && data != null) {
             setResult(101, data);
+            finish();
+        } else if (resultCode == RESULT_GO_TO_LEVEL && data != null
+                && data.getIntExtra(KEY_LEVEL, ownLevel) < ownLevel) {
+            setResult(RESULT_GO_TO_LEVEL, data);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,6 +163,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.app_common_bar_title_tv:
+                showUpperLevels();
+                break;
             case R.id.app_common_bar_left_iv:
                 finish();
                 break;
@@ -122,7 +185,9 @@
             depart.type = (int) entry.code;
             depart.name = entry.name;
             depart.code = entry.code;
-            CircleWorkSelectEmployeeActivity.start(this, depart);
+            ArrayList<String> nestedTrail = new ArrayList<String>(trail);
+            nestedTrail.add(TextUtils.isEmpty(entry.name) ? DEFAULT_TITLE : entry.name);
+            start(this, depart, nestedTrail);
         }
     }
 }
